Opening or closing a room's gift counter tells the caller only a flag and a message. A screen that wants to show the counter as it stands after the switch has to start a separate state fetch itself, from inside its own switch callback, for both opening and closing. Let a caller ask once, on the request object, for the counter's state to be fetched and delivered after each open or close. The switch outcome must still arrive first, and the request must be able to stop doing this again. Callers who do not ask must see no difference.

Both switch methods end the same way: the call to `apiGiftCounter` is subscribed with a subscriber that gets this request, the activity and the caller's switch callback. What comes back through that callback is a flag plus a message string. Neither says which gift is being counted or how far the count has got. That information comes from `getGiftCounterInfo`, which is a separate call with its own callback type, so a screen that wants it after a switch has to chain the two calls by hand.

The chaining is not hard, but it has to be written at every place that switches the counter, and it has to start at the right moment. If the state is requested right after `closeGiftCounter` returns, the two calls run concurrently and the answer may describe the counter before the close. The only safe moment is when the switch outcome has been reported. This class hands over the callback that marks that moment, so it is a natural owner of the sequence.

I make it a setting on the request, `setStateAfterSwitch`, taking the type for the fetch and a `GiftCounterInfoCallBack`. The alternative is a longer variant of each switch method with two more parameters. For closing, that would put two strings called type next to two callbacks in one argument list, where swapping the strings compiles without complaint. A setting keeps the signatures of `openGiftCounter` and `closeGiftCounter` as they are and serves both with one piece of code.

The sequence itself sits in a private helper, `withStateFetch`, which wraps the caller's switch callback. The wrapper passes the flag and the message on untouched and then calls `getGiftCounterInfo`. The subscribers keep receiving a `GiftCounterSwitchCallBack`, so their constructors need no change. Reusing the public fetch also means that the follow-up sends the same parameters as a fetch that a caller starts directly, and no second way of building that map appears.

Take a request with no setting and `closeGiftCounter(activity, "1", callback)`. At present the subscriber gets `callback` itself, and one call goes out. With the new lines `stateCallBack` is null, the helper returns the very same `callback`, and still one call goes out. The program's present callers create a fresh request and call it directly, with "1" for closing and "3" for the state, so they all take this path.

Now take a request on which `setStateAfterSwitch("3", infoCallback)` has been called, followed by `openGiftCounter(activity, "1001", "10", callback)`. The open call still sends "1001" as the gift and "10" as num. When the subscriber reports, say, true and a message, `callback` gets exactly those two values first, and then a fetch with type "3" starts whose result goes to `infoCallback`. Under the present lines there is nowhere to register `infoCallback` for this, and the caller would have to write that second call inside `callback`.

I fetch whatever the flag says. It is tempting to fetch only on true, but the same callback type serves opening and closing, and what the flag carries after a close still has to be checked in the subscriber. A refused switch is also a case where the real state is useful, because the screen may already have drawn the counter as changed. The price is one extra call after a refusal. If a network failure never reaches the switch callback, which is for the subscribers to decide, no fetch follows either, and that seems right to me.

The setting can change while a switch is under way. The helper therefore copies the type and the callback into locals when the switch starts, so a pending switch keeps what was asked for at that time, and a later change affects only later switches. Passing a null callback turns the follow-up off. I also have to correct the comments at the top of the class and on the `retrofit` field, since not every method sends a call any more and the subscriber may hold a wrapped callback.

A test should pin down four things: without the setting, the callback that reaches the subscriber is the caller's own object; with it, the switch callback runs before the fetch starts, for open and for close alike; a false flag still leads to a fetch; and clearing the setting stops the fetch for the next switch but not for one already started. It should also check that a direct `getGiftCounterInfo` call triggers nothing further, because only the two switch methods go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Switches a room's gift counter on or off and fetches its state. The constructor builds one GSON
- * Retrofit client for the mobile base URL; each method creates a GiftCounterApi proxy from it,
- * sends a map whose padapi is the same switch endpoint, passes encpass as its own argument, and
+ * Retrofit client for the mobile base URL; each request method creates a GiftCounterApi proxy from
+ * it, sends a map whose padapi is the same switch endpoint, passes encpass as its own argument, and
  * hands the result to a subscriber holding this request, the activity and the caller's callback.
+ * After setStateAfterSwitch, the callback of an open or close is wrapped so that a state fetch
+ * follows it.
  */
 package cn.v6.garnetro.request;
 
@@ -22,9 +24,19 @@
 public class GiftCounterRequest {
 
     /**
-     * Shared by all three methods, so the client is built once per request object.
+     * Shared by the three request methods, so the client is built once per request object.
      */
     private final Retrofit retrofit;
+
+    /**
+     * Type sent with the state fetch that follows a switch; unused while stateCallBack is null.
+     */
+    private String stateType;
+
+    /**
+     * Receives the state fetched after a switch, or null when no fetch follows a switch.
+     */
+    private GiftCounterInfoCallBack stateCallBack;
 
     public GiftCounterRequest() {
         super();
@@ -41,7 +53,7 @@
         map.put("num",type);
         giftCounterApi.apiGiftCounter(Provider.readEncpass(),map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
-                .subscribe(new GiftCounterOpenSubscriber(this,activity,openGiftCounterCallBack));
+                .subscribe(new GiftCounterOpenSubscriber(this,activity,withStateFetch(activity,openGiftCounterCallBack)));
     }
 
     public void closeGiftCounter(Activity activity,String type, GiftCounterSwitchCallBack closeGiftCounterCallBack){
@@ -53,7 +65,7 @@
         map.put("type",type);
         giftCounterApi.apiGiftCounter(Provider.readEncpass(),map)
                 .compose(RxSchedulersUtil.rxSchedulerHelperIoToMian())
-                .subscribe(new GiftCounterCloseSubscriber(this,activity,closeGiftCounterCallBack));
+                .subscribe(new GiftCounterCloseSubscriber(this,activity,withStateFetch(activity,closeGiftCounterCallBack)));
     }
 
     public void getGiftCounterInfo(Activity activity,String type, GiftCounterInfoCallBack getGiftCounterInfoCallBack){
@@ -69,6 +81,34 @@
                 .subscribe(new GiftCounterInfoSubscriber(this,activity,getGiftCounterInfoCallBack));
     }
 
+    /**
+     * Makes each later open or close on this request fetch the counter's state once its outcome
+     * has been reported. A switch that is already under way keeps the setting it started with.
+     *
+     * @param type          the type to fetch with, as for getGiftCounterInfo
+     * @param stateCallBack receives the fetched state; null stops the fetching
+     */
+    public void setStateAfterSwitch(String type, GiftCounterInfoCallBack stateCallBack){
+        this.stateType = type;
+        this.stateCallBack = stateCallBack;
+    }
+
+    private GiftCounterSwitchCallBack withStateFetch(final Activity activity, final GiftCounterSwitchCallBack switchCallBack){
+        if (stateCallBack == null) {
+            return switchCallBack;
+        }
+        final String fetchType = stateType;
+        final GiftCounterInfoCallBack fetchCallBack = stateCallBack;
+        return new GiftCounterSwitchCallBack() {
+            @Override
+            public void onGiftCounterSwitch(boolean isOpen, String msg) {
+                switchCallBack.onGiftCounterSwitch(isOpen, msg);
+                // Fetched for either flag: after a refused switch the real state matters as well.
+                getGiftCounterInfo(activity, fetchType, fetchCallBack);
+            }
+        };
+    }
+
     public interface GiftCounterSwitchCallBack{
         /**
          * Reports the switch outcome as a flag plus a message string.
